When the same flight proposal comes back in more than one chunk or polling reply, each agency's result list stores it again. Users then see duplicate rows for one offer, and a price that changed between replies shows up as two prices for the same offer. A repeated proposal from the same agency should appear once, with the newest terms that arrived for it.

Today parseProposals builds a fresh Proposal for every gate under a proposal's terms and appends it to that agency's ResultItem. Its own comment admits that proposals are never merged, so an offer read in two replies is stored twice. The polling loop can read up to RESULTS_TRIES replies, and each one may repeat earlier proposals, so an agency's list can hold several copies of one offer. The flight data gives each proposal a sign that identifies it, and that is the natural key for spotting a repeat.

I keep a map of Proposals I have already stored, keyed by the agency id and the sign together. The agency id has to be part of the key because one proposal is sold by several agencies and must stay a separate Proposal in each ResultItem, with that agency's terms. When the key is already in the map, I give the stored Proposal the new Terms and skip the append. The stored Proposal keeps its place in the list, which matters because resultItems is ordered by first sight and users expect rows not to jump around. Taking the newest terms rather than the first is deliberate: a later reply may carry an updated unified_price or url. I do not replace the segments. They come from the same sign, and the current segments list is shared by reference among all agencies of the first reading. I considered deduplicating after polling, just before setResultItems. That could not tell which copy is newest without extra bookkeeping. It would also leave duplicates in place during parsing for no gain.

The sign is read with tryGetStr, which probably returns null when the key is missing, as the airline name fallback suggests. A proposal with no sign, or an empty one, gets no key. It is appended exactly as today, because without a sign there is no safe way to tell two proposals apart. Duplicates inside a single reply, or even a single chunk, are merged the same way, since the map lives on the instance. That fits the class's single-search use, because its maps are never cleared. The required fields still throw as before, and the terms are still parsed in full before the lookup. A malformed repeat therefore still fails the search.

Take an example. Proposal sign "abc" has terms for gate "20" at 120 in the first reply and at 110 in the second. Today agency 20 ends up with two Proposals, priced 120 and 110, and fillFilter sets PRICE_MIN 110 and PRICE_MAX 120. With the change, agency 20 holds one Proposal priced 110, and both bounds become 110. A proposal with terms for gates "20" and "30" still yields one Proposal in each agency.

A test should pin down several things. Two replies with the same sign and gate give one Proposal carrying the second reply's terms. The same sign under different gates gives one per gate. Proposals without a sign are still all kept. The parseProposals comment about appending has to change to describe the merge.

@@ -85,6 +85,11 @@
 	 */
 	private HashMap<String, Airline> airlines = new HashMap<String, Airline>();
 	private HashMap<String, Airport> airports = new HashMap<String, Airport>();
+	/**
+	 * Proposals already stored, keyed by agency id and proposal sign, so a proposal repeated in a
+	 * later chunk or reply updates the stored one instead of being added again.
+	 */
+	private HashMap<String, Proposal> proposalsBySign = new HashMap<String, Proposal>();
 
 	public GetAviaTickets(Context context, Handler handler) {
 		super(context, handler);
@@ -281,6 +286,9 @@
 		}
 		for (int i = 0; i < jProposals.length(); i++) {
 			JSONObject jProposal = jProposals.getJSONObject(i);
+			// The sign identifies the same proposal across chunks and replies; a proposal without
+			// one is always added as new.
+			String sign = tryGetStr(jProposal, "sign");
 
 			// Built once per proposal and shared by reference by every agency's Proposal, so a
 			// change to one agency's segments shows in all of them.
@@ -306,12 +314,22 @@
 				terms.setUnified_price(jTerm.getDouble("unified_price"));
 				terms.setUrl(jTerm.getString("url"));
 
+				String key = sign == null || sign.length() == 0 ? null : gateId + ":" + sign;
+				Proposal known = key == null ? null : proposalsBySign.get(key);
+				if (known != null) {
+					// A repeated proposal keeps its place in the agency's list and takes the newest
+					// terms, since a later reply may carry an updated price or link.
+					known.setTerms(terms);
+					continue;
+				}
+
 				Proposal proposal = new Proposal();
 				proposal.setTerms(terms);
 				proposal.setSegments(segments);
-				// Proposals are only appended, never merged, so the same proposal read in two
-				// replies is stored twice.
 				resultItem(gateId).getProposals().add(proposal);
+				if (key != null) {
+					proposalsBySign.put(key, proposal);
+				}
 			}
 		}
 	}
